Every caller of this click listener builds it from four untyped objects and a bare number that picks the handler. Passing arguments in the wrong order or type, or the wrong number, compiles without complaint and only fails with a ClassCastException when the user taps. Callers should be able to create each of the three listener variants in a type-checked way, with the handler chosen by name rather than by number.

The listener holds `first` through `fourth` as plain `Object` plus an `int lambdaId`. Nothing is checked until `onClick`, where the switch casts the four objects to the parameter types of one of three static handlers: 0 goes to `onHomeFavoriteClick`, 1 to `showBookDialog`, and every other value to `onActionClickWithListener`. The only contract is a comment telling builders to store things in the right order. For example, `new FavoriteDestinationClickListener(this, item, context, routeUrl, 1)`, as the ad header delegate builds it today, works. If someone swaps `item` and `context`, it still compiles. The first tap then casts `second` to `TimelineExternalAdAdapterItem` and throws. A typo in the id is worse: 2 or 7 silently routes to the action handler and fails there with an unrelated cast.

I want one named, typed way to build each variant. I see two options. One is to check the argument types in the constructor with `instanceof` against the chosen id. That moves the failure from tap time to construction time, but it is still a runtime failure, and it adds a branch that has to mirror the switch. The other is a static factory per handler, whose parameters are exactly the types `onClick` casts to, in the same order. Then the compiler catches mismatches. I prefer the factories because the types already stand in the casts, so each factory is a direct copy of one case's signature and cannot drift in meaning.

Alongside the factories I add public constants for the three ids, so the selector has names: `HOME_FAVORITE_CLICK` is 0, `BOOK_DIALOG` is 1, and `ACTION_CLICK` is 2. The action click is really "any other value", and 2 is just a concrete value that lands in the default branch. The constructor and the switch stay as they are. Existing callers passing literal ids keep compiling and behaving identically, and the field javadoc is rewritten to refer to the constants while keeping the "any other value" rule. `MutableLiveData` stays raw in the action factory, matching the cast in `onClick`, so I don't narrow what callers may pass.

As edge cases, nulls pass through unchanged, as they do today, because a cast of null succeeds. The factories add no new checks there. The ad delegate's `routeUrl != null` ternary keeps working whether or not it switches to `forBookDialog`. Migrating callers is optional follow-up work and is probably worth doing for the book dialog and home favorite sites.

A test should pin down that each factory produces a listener whose `lambdaId` equals the matching constant, with `first` through `fourth` holding the passed objects in order. For example, `forBookDialog(d, i, c, "u")` should yield `lambdaId == 1`, `first == d` and `fourth == "u"`, exactly what the literal constructor call gives now. A further check is that `ACTION_CLICK` is neither 0 nor 1, so it reaches the default branch.

@@ -21,9 +21,16 @@
 import com.ncapdevi.fragnav.NavigationFragment;
 
 public final class FavoriteDestinationClickListener implements View.OnClickListener {
+    /** Selects the home favorite click handler. */
+    public static final int HOME_FAVORITE_CLICK = 0;
+    /** Selects the book dialog handler. */
+    public static final int BOOK_DIALOG = 1;
+    /** Selects the action click with listener handler; any value other than the two above does too. */
+    public static final int ACTION_CLICK = 2;
+
     /**
-     * Picks the handler: 0 for the home favorite click, 1 for the book dialog, and any other value
-     * for the action click with listener.
+     * Picks the handler: HOME_FAVORITE_CLICK for the home favorite click, BOOK_DIALOG for the book
+     * dialog, and any other value (such as ACTION_CLICK) for the action click with listener.
      */
     public final int lambdaId;
     public final Object first;
@@ -40,6 +47,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a listener for the home favorite click with the argument types that handler expects.
+     */
+    public static FavoriteDestinationClickListener forHomeFavoriteClick(FavoriteDestinationActionListener listener, IFavoritePlace place, FavoriteDestinationIconLayout layout, SDKTagManager tagManager) {
+        return new FavoriteDestinationClickListener(listener, place, layout, tagManager, HOME_FAVORITE_CLICK);
+    }
+
+    /**
+     * Builds a listener for the book dialog with the argument types that handler expects.
+     */
+    public static FavoriteDestinationClickListener forBookDialog(TimelineExternalAdAdapterDelegate delegate, TimelineExternalAdAdapterItem item, Context context, String routeUrl) {
+        return new FavoriteDestinationClickListener(delegate, item, context, routeUrl, BOOK_DIALOG);
+    }
+
+    /**
+     * Builds a listener for the action click with listener with the argument types that handler expects.
+     */
+    public static FavoriteDestinationClickListener forActionClick(Action action, RoadmapV2TimelineListener listener, NavigationFragment fragment, MutableLiveData liveData) {
+        return new FavoriteDestinationClickListener(action, listener, fragment, liveData, ACTION_CLICK);
     }
 
     @Override
